The editor tests barely check that a user's own edits to the frame order hold. Saving and activity recreation are only exercised on two untouched frames, so picked order and edited order are the same. Undo after a swipe is only tried on the middle frame, and no drag ends in the first or last frame slot. The tests should show that the order left by dragging, deleting and undoing is what the editor keeps, restores and hands over on save, with the right pictures behind it. All existing checks must stay.

The point of this editor is that the user arranges frames, so the most valuable thing its tests can pin is that the arrangement survives. I start from what the current lines prove about that, and it is less than the test names suggest.

Near its end, the settings test compares the stored IMAGES string with Gson's JSON of adapter(editor).images. It goes through openSettings, which imports two frames and clicks save at once. Nothing has been moved or deleted at that point, so the picked order and the current order are identical. If saving stored the order of the import instead of the order on screen, this assertion would still hold.

There is a second softness in the same assertion. The expected side is read from the adapter after the positive button has been clicked. If the save step itself disturbed the adapter's list, both sides would change together and the comparison would not notice. A test about edited order should therefore take its expected list before the dialog opens.

framesSurviveRecreation has the same blind spot as the settings test. It calls withFrames(2), copies the list, recreates the activity and compares. A saved state that was filled once after the import and never refreshed would pass, because the two frames are never touched in between. Losing a user's reordering on a rotation is exactly the failure I want this area to catch.

The drag loop covers 0 to 1, 0 to 3 and 4 to 1 on five frames. The targets are therefore 1, 3 and 1, so no drag lands in slot 0 or slot 4. Slot 4 is the interesting one, because the add card sits right behind it at position 5 and the test already expects drops on that card to be ignored. A guard that is off by one would refuse a legitimate drop into the last frame slot. I add 0 to 4 and 4 to 0 after the existing pairs.

The swipe test deletes index 1 out of three frames and undoes that. Index 1 is the most forgiving position. Index 0 and index 2 are where an insertion that is clamped or shifted would go wrong, and index 2 again borders on the add card. I want the same sequence of delete, message, undo and comparison for every index, so a loop over before.indices fits better than two copied tests.

The loop brings one timing concern. Clicking the snackbar action dismisses the snackbar, and the next swipe raises another, so two snackbars could overlap and the lookup by snackbar_action could find the wrong one. tearDown already solves this by idling the main looper for ten seconds. I give that call a name, letSnackbarsTimeOut, use it at the end of each round, and let tearDown call it too, so there is only one such duration.

Waiting for the snackbar to go also makes the checks stronger. If the editor removes a deleted frame's file, it probably does so once undo is no longer possible, though that still has to be checked in the editor. Comparing URIs cannot reveal a file that was removed wrongly, since the string stays in the list. For that reason I compare frameColors after the wait, because that helper probably reads each frame's picture in list order.

Colours also help with the other cases. withFrames already gives each frame a distinct colour, but it keeps the list to itself. I make it return the colours, which does not affect callers that ignore the result. In the drag test, the colours and the URIs then go through the same move side by side. The move expression is needed twice there, so it becomes a small extension, moved, with the same removeAt and add as today.

For save and recreation I need a list whose order differs from the import, and whose length differs too. One shared helper, withEditedFrames, imports four frames, drags the last one to the front and swipes away the frame at index 1, then waits for the snackbar. It checks the resulting URIs against the picked list itself and returns the colours that should remain, so neither caller can start from a wrong arrangement unnoticed.

With values, the four imported frames are (0, 255, 128), (60, 195, 128), (120, 135, 128) and (180, 75, 128). Call them frames 0 to 3. Dragging 3 to 0 gives 3, 0, 1, 2, and swiping index 1 removes frame 0, which leaves 3, 1, 2. The expected colours are therefore (180, 75, 128), (60, 195, 128) and (120, 135, 128). Under the present lines the saved list is just frames 0 and 1 in picked order, and an implementation that stored the picked order would pass. Under the new lines, the same mistake would store 0, 1, 2, 3 or 1, 2, 3 and fail.

A second example is the swipe on the last frame. With frames A, B, C, deleting index 2 leaves A, B, and undo must give A, B, C. An undo that could not insert behind the last remaining frame might give A, C, B. Today only B is ever deleted, so that result never appears in an assertion. In the loop, the round for index 2 compares against A, B, C and fails. I also check the adapter's itemCount after each deletion: three frames plus the add card make 4 items, so after one deletion it must be 3, which is before.size.

I considered changing the two existing tests so that they edit the frames first, instead of adding new ones. That would lose the plain case, and a failure would no longer say whether basic saving or the edited order is broken. So settingsDialogStoresTheChoicesAndOpensGenerate and framesSurviveRecreation keep all their assertions, and a new test stands beside each. To open the dialog without the fixed import of two frames, I split the menu click out of openSettings as clickSave, and openSettings still imports two frames before calling it.

I leave out deleting two frames in quick succession and then undoing. Which frame undo should restore in that case is a decision about the editor's behaviour, and the present assertions do not settle it. Dragging the add card itself is already ruled out by its movement flags being 0, so I add nothing there. Everything new uses helpers and libraries this test class already calls, so no import changes, and the editor itself is not touched. If one of the new assertions fails, that would point to a real defect in how the editor keeps the order.

@@ -65,7 +65,7 @@
     @After
     fun tearDown() {
         // Snackbars queue across tests, so each one times out and hides before the next test.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        letSnackbarsTimeOut()
         Glide.tearDown()
         BillingClient.resetForTest()
         // FileProvider keeps its roots across tests, and each test has its own storage folder.
@@ -73,6 +73,9 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the clock far enough for a showing snackbar to hide, after which undo is gone. */
+    private fun letSnackbarsTimeOut() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
 
     /**
      * ItemTouchHelper does not expose its callback, so it is read from the private mCallback
@@ -92,18 +95,50 @@
         return grid.findViewHolderForAdapterPosition(position)!!
     }
 
-    private fun withFrames(count: Int) {
+    /** Imports count frames and returns their colours in picked order. */
+    private fun withFrames(count: Int): List<Int> {
         // Frame i gets the colour rgb(60i, 255 - 60i, 128), which is distinct and in range for up
         // to five frames. Frame 2, for example, is (120, 135, 128).
-        pickFrames(editor, (0 until count).map { Color.rgb(it * 60, 255 - it * 60, 128) })
+        val colors = (0 until count).map { Color.rgb(it * 60, 255 - it * 60, 128) }
+        pickFrames(editor, colors)
         // Imported frames start as placeholders, so this waits until every one has loaded.
         idleUntil { loaded(editor) }
+        return colors
+    }
+
+    private fun drag(from: Int, to: Int) {
+        touchCallback().onMove(grid, holder(from), holder(to))
+    }
+
+    private fun swipeAway(position: Int) {
+        touchCallback().onSwiped(holder(position), ItemTouchHelper.UP)
+    }
+
+    /** The list with the item removed at from and reinserted at to. */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> = toMutableList().apply { add(to, removeAt(from)) }
+
+    /**
+     * Imports four frames, drags the last one to the front and deletes the one picked first, so
+     * both the order and the length differ from the import. Returns the colours that remain.
+     */
+    private fun withEditedFrames(): List<Int> {
+        val colors = withFrames(4)
+        val picked = adapter(editor).images.toList()
+        drag(3, 0)
+        swipeAway(1)
+        letSnackbarsTimeOut()
+        assertEquals(listOf(picked[3], picked[1], picked[2]), adapter(editor).images)
+        return listOf(colors[3], colors[1], colors[2])
+    }
+
+    private fun clickSave(): AlertDialog {
+        shadowOf(editor).clickMenuItem(R.id.save)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun openSettings(): AlertDialog {
         withFrames(2)
-        shadowOf(editor).clickMenuItem(R.id.save)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return clickSave()
     }
 
     @Test
@@ -200,14 +235,17 @@
 
     @Test
     fun dragMovesTheFrameWhereTheGridShowsIt() {
-        withFrames(5)
+        var colors = withFrames(5)
         val callback = touchCallback()
-        for ((from, to) in listOf(0 to 1, 0 to 3, 4 to 1)) {
-            // The expected list is the old one with the item removed at from and reinserted at to.
+        // The last two drags end in the outermost slots: the one just before the add card, and the
+        // first.
+        for ((from, to) in listOf(0 to 1, 0 to 3, 4 to 1, 0 to 4, 4 to 0)) {
             // For example, 0 to 3 on A B C D E gives B C D A E.
-            val expected = adapter(editor).images.toMutableList().apply { add(to, removeAt(from)) }
-            callback.onMove(grid, holder(from), holder(to))
+            val expected = adapter(editor).images.moved(from, to)
+            colors = colors.moved(from, to)
+            drag(from, to)
             assertEquals(expected, adapter(editor).images)
+            assertEquals(colors, frameColors(editor))
         }
         // The add card is never moved or displaced.
         val before = adapter(editor).images.toList()
@@ -229,15 +267,24 @@
         // this checks that frames can only be swiped upward.
         assertEquals(ItemTouchHelper.UP, callback.getMovementFlags(grid, holder(1)) shr 8 and 0xff)
 
-        callback.onSwiped(holder(1), ItemTouchHelper.UP)
-        // List minus an element drops only its first occurrence, which here is the swiped frame at
-        // index 1.
-        assertEquals(before - before[1], adapter(editor).images)
-        idle()
-        assertEquals(editor.getString(R.string.image_deleted), snackbarText(editor))
-        editor.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
-        // Undo puts the frame back at its old position, not at the end.
-        assertEquals(before, adapter(editor).images)
+        val colors = frameColors(editor)
+        // Every position takes a turn, so the first and the last frame are covered too.
+        for (position in before.indices) {
+            swipeAway(position)
+            // List minus an element drops only its first occurrence, which here is the swiped
+            // frame, because every frame has its own URI.
+            assertEquals(before - before[position], adapter(editor).images)
+            // The remaining frames and the add card make as many items as there were frames.
+            assertEquals(before.size, grid.adapter!!.itemCount)
+            idle()
+            assertEquals(editor.getString(R.string.image_deleted), snackbarText(editor))
+            editor.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
+            // Undo puts the frame back at its old position, not at the end.
+            assertEquals(before, adapter(editor).images)
+            // The pictures must still be there once the snackbar is gone.
+            letSnackbarsTimeOut()
+            assertEquals(colors, frameColors(editor))
+        }
     }
 
     @Test
@@ -308,6 +355,19 @@
     }
 
     @Test
+    fun saveHandsOverTheEditedOrder() {
+        val colors = withEditedFrames()
+        // Copied before the dialog opens, so a change made by saving itself would show.
+        val edited = adapter(editor).images.toList()
+        val dialog = clickSave()
+        assertEquals(colors, frameColors(editor))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(com.google.gson.Gson().toJson(edited), Prefs.getString("IMAGES", null))
+        assertTrue(editor.isFinishing)
+    }
+
+    @Test
     fun premiumChoicesAreRevertedForAFreeUser() {
         val dialog = openSettings()
         val group = dialog.findViewById<RadioGroup>(R.id.formatGroup)
@@ -342,6 +402,16 @@
         controller.recreate()
         // After recreation the same URIs come back in the same order.
         assertEquals(before, adapter(controller.get()).images)
+    }
+
+    @Test
+    fun editedOrderSurvivesRecreation() {
+        val colors = withEditedFrames()
+        val edited = adapter(editor).images.toList()
+        controller.recreate()
+        // The deleted frame stays gone and the dragged one stays in front.
+        assertEquals(edited, adapter(controller.get()).images)
+        assertEquals(colors, frameColors(controller.get()))
     }
 
     @Test
